UDDI v3 keys compare case-insensitively, but the hostingRedirector serializer always writes bindingKey exactly as the object holds it. A client that collects keys from mixed sources can produce documents where the same binding shows up as "uddi:Example.com:B1" in one message and "uddi:example.com:b1" in another. That makes signed or cached output unstable and complicates diffing. A caller should be able to opt in to having the key written in lower case. The existing shared instance must keep writing keys verbatim, so nothing changes for code that does not ask for this.

Today `serializeAttribute` reads `uddiObject.getBindingKey()`. If `Helper.isNull` does not reject it, the value goes to `StringSerializer.serializeAttribute` unchanged, as an unqualified `bindingKey` attribute. The class has exactly one shared object, `serializer`, whose comment says there are no instance fields. No instance can behave differently from another, and no call site can ask for a different treatment of the key. Since the element carries nothing but that one key, how the key is written is the whole of what this class decides.

UDDI v3 treats keys as case-insensitive. Two HostingRedirector objects that name the same binding can therefore produce byte-different elements. That matters to anyone who canonicalises output before hashing or caching it. I want an opt-in way to fold the key to lower case at write time, and the default must stay exactly as it is.

The option could live in several places. `init(Configurable)` looks like the natural hook, but it is empty and I would be guessing at an API I don't call anywhere. Putting the flag in the context `mapping` would only reach the five-argument path when a mapping is passed, and it would turn a plain lookup table into a settings bag. Folding in the struct's getter would change what every reader of the object sees, not just the serialized form. The cleanest fit for a class built around a shared instance is a second shared instance. It carries an immutable flag set at construction, so each object is still safe to share across calls.

So the class gets a `private final boolean foldKeyCase`. The public no-argument constructor delegates with `false`, so the existing `serializer` field and anything that builds the class reflectively behave as before. A public one-argument constructor takes the flag. `foldingSerializer` is a second static instance built with `true`, with `getFoldingInstance()` beside `getInstance()` and an `isFoldingKeyCase()` accessor. The old comment claiming there are no instance fields becomes false, so I rewrite it. I also extend the header comment so it describes the folding instance.

In `serializeAttribute`, the fold happens inside the existing `!Helper.isNull(bindingKey)` branch, just before the write. A key that `Helper.isNull` rejects is still omitted, and the check runs on the original value, not on a folded one. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, a capital I would otherwise become a dotless ı and produce a key no registry would match. That needs `java.util.Locale` added to the imports next to `java.util.Map`.

Take a bindingKey of "uddi:Example.com:Binding-1". Under the present lines, and still under `getInstance()` afterwards, the element is written with bindingKey="uddi:Example.com:Binding-1". Through `getFoldingInstance()` it becomes bindingKey="uddi:example.com:binding-1". For a key that `Helper.isNull` rejects, both instances write an element with no attributes, as today. `serializeBody` stays empty, so the element remains empty either way, and the deserializer's expectation of an end tag straight after the start is untouched.

One subtlety is the framework entry point. When the mapping holds a registration for the runtime class, `serialize` hands off to `serializationMappingValue.getSerializer()`, and that delegate decides on its own how to write the key. Folding applies only when this instance writes the element itself. I think that is right, because an extension serializer owns its own output. The known callers all go through `getInstance()`: `BindingTemplateSerializer` calls the five-argument method on it, and the `HostingRedirector` struct passes it to the various `Helper.serialize` overloads. They all keep the verbatim behaviour. None of them needs to change.

A test should pin down four cases. First, `getInstance()` writes a mixed-case key unchanged and reports `isFoldingKeyCase()` false. Second, `getFoldingInstance()` writes it lower-cased. Third, a null key yields an attribute-less element from both instances. Fourth, a key containing a capital I folds to a plain "i" even when the default locale is Turkish.

@@ -4,10 +4,13 @@
  * A serializer registered for the object's runtime class then writes it under that registration's
  * element name; otherwise the five-argument method writes it under the standard UDDI v3 name. That
  * method opens the element, writes its attributes, then its body, and then closes it.
+ * The usual shared instance writes bindingKey exactly as held; a second shared instance folds it to
+ * lower case first, since UDDI v3 keys compare case-insensitively.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,9 +35,36 @@
 public class HostingRedirectorSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class has no instance fields, so one object serves all calls.
+     * Shared instance that writes bindingKey exactly as the object holds it.
      */
     public static final HostingRedirectorSerializer serializer = new HostingRedirectorSerializer();
+
+    /**
+     * Shared instance that folds bindingKey to lower case before writing it, so keys that differ
+     * only in case are written identically.
+     */
+    public static final HostingRedirectorSerializer foldingSerializer = new HostingRedirectorSerializer(true);
+
+    /**
+     * Fixed at construction; an instance holds no other state, so each one can serve all calls.
+     */
+    private final boolean foldKeyCase;
+
+    public HostingRedirectorSerializer() {
+        this(false);
+    }
+
+    public HostingRedirectorSerializer(boolean foldKeyCase) {
+        this.foldKeyCase = foldKeyCase;
+    }
+
+    public static HostingRedirectorSerializer getFoldingInstance() {
+        return foldingSerializer;
+    }
+
+    public boolean isFoldingKeyCase() {
+        return foldKeyCase;
+    }
 
     public static HostingRedirectorSerializer getInstance() {
         return serializer;
@@ -83,6 +113,11 @@
         // When Helper.isNull reports the key as null, nothing is written and the element has no
         // attributes.
         if (!Helper.isNull(bindingKey)) {
+            // Folded only by an instance built to fold, and only after the null check, so a key
+            // Helper.isNull rejects is still left out; a fixed locale keeps the result stable.
+            if (foldKeyCase) {
+                bindingKey = bindingKey.toLowerCase(Locale.ENGLISH);
+            }
             // Written with an empty namespace, so the attribute is unqualified, the form the
             // deserializer accepts.
             StringSerializer.serializeAttribute(dataWriter, bindingKey, "", "bindingKey");
